When the payment options dialog is open and its list is refreshed, the rows keep the single-profile or multi-profile presentation chosen when the dialog was opened. If a second profile has arrived in the meantime, payments from both profiles appear as though only one existed; if the count has dropped back to one, the reverse happens. A refresh of the open dialog should present its rows according to the profiles stored at that moment, so users can trust what they are picking. The list should stay where the user scrolled it, and opening the dialog should behave as today.

The dialog decides once per opening whether it deals with one profile or several. In show() the adapter is constructed with a third argument, `new DbProvider(context).getAllProfiles().size() > 1`, and the comment above it says the argument is true when the database holds more than one profile. Nothing re-evaluates that expression until the next show().

updatePaymentOptions is public, and the header comment says it can be called again while the dialog is open. Its last step is `adapter.notifyDataSetChanged()`, which makes the list re-read the items but leaves the adapter itself, and therefore the boolean it was built with, untouched. So a refresh brings new rows under an old answer to the profile question.

This is not a far-fetched path. The reservation map fragment checks that the dialog is showing and then calls updatePaymentOptions with the payment options of all profiles. A refresh that gathers options across every profile is exactly the moment when the number of profiles may differ from what it was when the dialog opened, probably because a sync has finished in the background.

Take a concrete case. The dialog opens with one stored profile, so `size() > 1` is `1 > 1`, which is false, and the adapter gets false. A second profile is then stored, and a refresh passes card A and card B, one from each profile. Today the items list becomes card A, card B and the manage row if that was requested, while the adapter still holds false. I have not checked how the adapter uses the flag, but it probably labels rows by profile, in which case the two cards are drawn without anything to tell them apart.

With the new lines the same refresh evaluates `2 > 1`, gets true, and compares it with the remembered false. They differ, so a new adapter built with true replaces the old one. The opposite case works the same way: opened with two profiles, refreshed when one is left, the remembered true meets a fresh false and the rows go back to the single-profile form.

To make that comparison the dialog has to remember what the current adapter was built with, so I keep a `multipleProfiles` field beside the adapter. It is written only in `installAdapter`, the one place that constructs an adapter, which means the field and the adapter cannot drift apart. The database expression moves into `hasMultipleProfiles` so that show() and the refresh ask exactly the same question.

The smaller-looking alternative is a setter on the adapter, but the only thing this class relies on is the constructor with its three arguments, and a setter would mean touching another class. Another option is to rebuild the adapter on every refresh without comparing. That would be correct for the flag, but it would throw away the list's state each time even when the profile count has not crossed the boundary. Comparing first keeps the ordinary refresh on `notifyDataSetChanged()`, as it is now.

Replacing the adapter does have a cost: `setAdapter` resets the ListView to the top. Somebody halfway down a long list would see it jump because a sync happened, which would swap one annoyance for another. So before the swap I read the first visible position and the top of the first child, and afterwards I hand both back through `setSelectionFromTop`. That method measures its offset from below the list padding, so I subtract `getListPaddingTop()` from the child's top.

For instance, with the first visible position at 3, that row's top at -12 and no padding, the list is put back to position 3 with an offset of -12. If the refreshed list has only two rows, `Math.min(3, 1)` gives 1 and the list lands on its last row instead of pointing past the end. If the refresh leaves no rows at all there is nothing to scroll to, so the restore is skipped. If no child has been laid out yet, the offset is simply 0. The position is an index, not a payment, so rows inserted above it will shift what sits there; I accept that.

Order matters inside show(). Today it builds the adapter, sets it and then goes through updatePaymentOptions to fill the rows. If I left that call in place, every opening would query the profiles twice, once to build the adapter and once to compare. I therefore separate the filling into `fillItems`, which both entry points use: show() fills the items, installs a fresh adapter and shows the dialog. The adapter sees a complete list from the start, so it needs no notification there, and each opening still gets its own adapter.

The case before the first show() must survive as well. The present code skips the notification when the adapter is null, so that an early updatePaymentOptions only fills the items. I keep that as an early return after `fillItems`, placed before the profile query, so an early call does not touch the database either. A refresh once an adapter exists does now read the profiles each time; show() already makes the same read on the same path, so I consider that acceptable.

Row taps need no new handling. The click listener indexes `items` by position, and every adapter, whether from show() or from a refresh, is built over that same list object. The list is cleared and refilled, never reassigned, so a swapped adapter and the listener still agree. The comment there speaks of a single adapter, so I reword it, and the header comment has to say that a refresh also follows the profile count.

A test should open the dialog with one stored profile, add a second, refresh, and check that the list now has an adapter built for several profiles; then go back to one and check the reverse. It should also refresh without crossing the boundary and check that the adapter instance is unchanged, refresh across it from a scrolled position and check that the first visible row index holds, and shrink the list during such a refresh. Finally, an update before the first show() should leave the adapter unset and not fail.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods for the user to pick, with an optional "Manage Payments" row at the end,
  * and reports the choice to the callback of the latest show(). show() stores the filter flags and
- * callback, builds a new adapter over the items list and fills it through updatePaymentOptions.
- * updatePaymentOptions can be called again while the dialog is open, and it refreshes the rows
- * with the same flags. The "MP" payment type marks the manage row: incoming entries of that type
+ * callback, fills the items list and builds a new adapter over it. updatePaymentOptions can be
+ * called again while the dialog is open, and it refreshes the rows with the same flags. The
+ * adapter is built for either one or several profiles, so a refresh also checks the stored
+ * profiles and replaces the adapter, keeping the scroll position, when that answer has changed.
+ * The "MP" payment type marks the manage row: incoming entries of that type
  * are dropped and only the built one is added, so a tap is routed by that type alone.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -43,6 +45,8 @@
     private ListView listView;
     private TrRobotoTextView titleTv;
     private PaymentOptionsAdapterNew adapter;
+    // What the current adapter was built with; only installAdapter writes it.
+    private boolean multipleProfiles;
     private final List<PaymentObj> items = new ArrayList<>();
     private boolean cashForbidden;
     private boolean showManagePayments;
@@ -58,8 +62,8 @@
         cancelBtn.setOnClickListener(v -> dialog.cancel());
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // The position indexes the filtered items list, which is the list the adapter was
-            // built on.
+            // The position indexes the filtered items list, which is the list every adapter is
+            // built on, including one put in place by a refresh.
             PaymentObj obj = items.get(position);
             dialog.dismiss();
             if ("MP".equals(obj.getPaymentType())) {
@@ -87,15 +91,29 @@
         this.cashForbidden = cashForbidden;
         this.showManagePayments = showManagePayments;
         titleTv.setTrText(title);
-        // A fresh adapter on each show; its third argument is true when the database holds more
-        // than one profile.
-        adapter = new PaymentOptionsAdapterNew(context, items, new DbProvider(context).getAllProfiles().size() > 1);
-        listView.setAdapter(adapter);
-        updatePaymentOptions(list);
+        fillItems(list);
+        // A fresh adapter on each show, so the list starts at the top.
+        installAdapter(hasMultipleProfiles());
         dialog.show();
     }
 
+    /**
+     * Replaces the rows, using the flags of the latest show(). The rows follow the number of
+     * profiles stored now, which may differ from the number at the time of show().
+     */
     public void updatePaymentOptions(List<PaymentObj> list) {
+        fillItems(list);
+        // Null before the first show(), when only the items list gets filled.
+        if (adapter == null)
+            return;
+        boolean multipleNow = hasMultipleProfiles();
+        if (multipleNow == multipleProfiles)
+            adapter.notifyDataSetChanged();
+        else
+            replaceAdapterKeepingScroll(multipleNow);
+    }
+
+    private void fillItems(List<PaymentObj> list) {
         items.clear();
         if (list != null) {
             for (PaymentObj obj : list) {
@@ -113,9 +131,29 @@
             manage.setPaymentType("MP");
             items.add(manage);
         }
-        // Null before the first show(), when only the items list gets filled.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMultipleProfiles() {
+        return new DbProvider(context).getAllProfiles().size() > 1;
+    }
+
+    private void installAdapter(boolean multipleProfiles) {
+        this.multipleProfiles = multipleProfiles;
+        // The third argument is true when the database holds more than one profile.
+        adapter = new PaymentOptionsAdapterNew(context, items, multipleProfiles);
+        listView.setAdapter(adapter);
+    }
+
+    private void replaceAdapterKeepingScroll(boolean multipleProfiles) {
+        // Read before the swap, because setAdapter sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop counts its offset from below the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        installAdapter(multipleProfiles);
+        // The refreshed list can be shorter than the old one, or empty.
+        if (!items.isEmpty())
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
     }
 
     public boolean isShowing() {
